The title bar can only be reconfigured all at once. A screen that wants to swap its right-hand items, or the view beside the title, has to call setTitleBar again with every argument. Several pieces of state also go stale between calls. Text set through setTitle disappears on the next rebuild. A search button hidden once stays hidden even when a later call asks for it. Layout params given for the right container are never undone.

Screens need to update these parts separately, and each rebuild should reflect what was last asked for.

Today everything the bar shows comes from six stored fields: listener, hasBackBtn, title, titleRightView, titleRightLayoutParams and barItems. reLayout rebuilds the right-hand containers from them after emptying llTitleRight and llRight. setTitleBar is the only way to change most of those fields, and it takes all of them together. A fragment or activity that only wants a different set of items must remember and pass its listener, back flag, title and right view again. The activity and fragment base classes only ever go through setTitleBar and setTitleBarForSearch, so nothing partial exists for them to use.

reLayout is two near-identical halves, split on hasBackBtn. Each half has its own copy of the item loop, which gives the last item tabrightbtn_bg_plus and the rest bar_btn_backgrouund_selector. Each half also sets the title and adds titleRightView. The halves really differ in only two places: whether llLeft is shown and wired to the listener, and which of four drawables goes on llCenter. The copies have already drifted in small ways. The comment about params going to the container sits in one half only, and llRight is made visible before the center background in one half and after it in the other. Any fix to the shared parts would have to be made twice.

Three stale-state problems follow from that design. setTitle writes tvTitle directly without touching the title field, and its own comment admits the next reLayout replaces the text. If a screen calls setTitle("Orders") and then setTitleBarForSearch, the label goes back to whatever title setTitleBar stored, or to null if it was never called. setTitleBarForSearch only ever hides btnSearch: with showSearchBtn false it sets GONE, and with true it does nothing. So a call with false followed by a call with true leaves the button GONE. Finally, when titleRightView and titleRightLayoutParams are both non-null, the params replace llTitleRight's layout params. A later rebuild with null params never restores the params the container was inflated with, so the sizing from an earlier screen setup sticks.

I want one purpose served: the bar's stored state is the single source of truth, can be changed piece by piece, and every rebuild reflects exactly what was last requested. That means collapsing reLayout into one path. The back-button handling stays conditional. The center drawable comes from a small helper that encodes the four combinations: bar_btn_backgrouund_selector or tabrightbtn_bg_plus with a back button, and tab_background_selector or tab_default_btn without. Items and the right view are added once each, through two helpers. On top of that come two public setters, one for the items and one for the right view plus its container params, each storing its field and calling reLayout. setTitle also stores the title.

I considered making setTitleBar's arguments optional, so null would mean "keep what is stored". That breaks the existing contract: both base classes pass null for titleRightView and titleRightLayoutParams today to mean "none", and an empty items array already means "hide the right container". Separate setters leave setTitleBar's meaning untouched.

For the container params, I remember what llTitleRight was inflated with. I capture its layout params in initView right after Injector.inject, when the injected field is bound. I store them as ViewGroup.LayoutParams, because llTitleRight's parent is probably not guaranteed to be a LinearLayout, and casting to the inherited LinearLayout.LayoutParams could fail. That needs an import of android.view.ViewGroup. When a rebuild has a right view and params, the params go on the container as before. Otherwise the container gets the remembered params back, but only when it is not already holding them, so rebuilds do no extra layout work. A null remembered value is guarded, since setLayoutParams rejects null. Restoring even when there is no right view is deliberate: an empty container should not keep a width meant for a view that is gone.

For the search button, visibility now follows the argument both ways. It is VISIBLE when showSearchBtn is true and GONE when false. The inflated layout probably starts it visible, so a first call with true behaves as before. The only difference shows up after an earlier false.

Worked example one. setTitleBar is called with hasBackBtn false, no right view and three items A, B, C, then setBarItems is called with just D. Today there is no such call, so the screen has to repeat setTitleBar in full. Under the new code, barItems becomes [D]. reLayout empties llRight, and D is the last and only item, so it gets tabrightbtn_bg_plus at index 0. llRight is made visible, llCenter gets tab_background_selector because there is no back button and there are items, and llLeft stays GONE. Before that, the three-item setup gives A and B bar_btn_backgrouund_selector and C tabrightbtn_bg_plus, exactly as the old loop did.

Worked example two. setTitleBar runs with title "Home", then setTitle("Orders"), then setTitleBarForSearch(listener, true, false), then setTitleBarForSearch(listener, true, true). Today the label reads "Home" after the first search call, because reLayout rewrites it from the field, and btnSearch ends GONE. Under the new code the label stays "Orders" because setTitle stored it, and btnSearch ends VISIBLE.

Edge cases. A setter call with no items yields an empty array, which takes the "hide llRight" path, the same as setTitleBar. Passing null to the items setter is also handled, since the hasItems check covers null. Passing null as the right view removes it, and the container falls back to its inflated params. Reusing the same TitleBarItem or right view across rebuilds works because both containers are emptied first. Putting one item twice in the array still throws from addView, as it does today. I am not trying to cover that.

What callers notice: setTitle now survives later rebuilds; a later setTitleBar still overwrites it with its own title. The search button reappears when asked for. The right container's params reset when no params are given. setTitleBar and setTitleBarForSearch keep their signatures and return values. The search call still reuses the stored title and items from an earlier setTitleBar, which the class header says and which the activity's setTitleBar-then-search sequence probably relies on. The header and method comments need updating where they describe setTitle being overwritten and setTitleBar as the only source of state. The explanatory comments on item backgrounds, the four center drawables, and params going to the container move onto the helpers.

A test should pin down several things. The four hasBackBtn/items combinations should give the same llCenter drawables as today. With three items, the item backgrounds should land on indexes 0, 1 and 2 as before. setTitle text should survive a reLayout. btnSearch should toggle back to VISIBLE. The container should get its inflated params back after a call with null params, and calling reLayout repeatedly should add no duplicate children.

@@ -5,6 +5,8 @@
  * back-button flag and the click listener, switch the mode, and then call reLayout. reLayout
  * rebuilds the right-hand containers from the stored title, items and right view. Every rebuild
  * works from the stored fields, so later calls reuse whatever an earlier setTitleBar left behind.
+ * The title, the right-hand items and the right view can also be replaced one at a time; each
+ * such call stores its value and rebuilds, so the change survives later rebuilds.
  */
 package com.vallalia.sight.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
 	private String title;
 	private View titleRightView;
 	private LayoutParams titleRightLayoutParams;
+	// The params llTitleRight was inflated with, restored whenever no params are given.
+	private ViewGroup.LayoutParams defaultTitleRightLayoutParams;
 	private OnClickListener listener;
 	private TitleBarItem[] barItems;
 	private boolean hasBackBtn;
@@ -79,6 +84,7 @@
 		LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
 		// Runs after inflation, so the annotated ids can be found among this view's children.
 		Injector.inject(this);
+		defaultTitleRightLayoutParams = llTitleRight.getLayoutParams();
 		setBackgroundColor(Color.BLACK);
 	}
 	
@@ -100,6 +106,8 @@
 		llRight.removeAllViews();
 		requestLayout();
 
+		boolean hasItems = barItems != null && barItems.length > 0;
+
 		if (hasBackBtn) {
 			llLeft.setVisibility(View.VISIBLE);
 			llLeft.setBackgroundResource(R.drawable.tab_background_selector);
@@ -107,68 +115,66 @@
 			if (listener != null) {
 				llLeft.setOnClickListener(listener);
 			}
-
-			// The last item gets the "plus" background and the others get the selector. With three
-			// items, indexes 0 and 1 get bar_btn_backgrouund_selector and index 2 gets
-			// tabrightbtn_bg_plus.
-			if (barItems != null && barItems.length > 0) {
-				int len = barItems.length;
-				for (int i = 0; i < len; i++) {
-					if (i == len - 1) {
-						barItems[i].setBackgroundResource(R.drawable.tabrightbtn_bg_plus);
-					} else {
-						barItems[i].setBackgroundResource(R.drawable.bar_btn_backgrouund_selector);
-					}
-
-					llRight.addView(barItems[i], i);
-				}
-				llRight.setVisibility(View.VISIBLE);
-				// The center background depends on both the back button and the items: four
-				// combinations, each with its own drawable.
-				llCenter.setBackgroundResource(R.drawable.bar_btn_backgrouund_selector);
-			} else {
-				llRight.setVisibility(View.GONE);
-				llCenter.setBackgroundResource(R.drawable.tabrightbtn_bg_plus);
-			}
-			tvTitle.setText(title);
-
-			if (titleRightView != null) {
-				llTitleRight.addView(titleRightView);
-				if (titleRightLayoutParams != null) {
-					// The params are applied to the container, not to the added view.
-					llTitleRight.setLayoutParams(titleRightLayoutParams);
-				}
-			}
-			
 		} else {
 			llLeft.setVisibility(View.GONE);
-			
-			if (barItems != null && barItems.length > 0) {
-				int len = barItems.length;
-				for (int i = 0; i < len; i++) {
-					if (i == len - 1) {
-						barItems[i].setBackgroundResource(R.drawable.tabrightbtn_bg_plus);
-					} else {
-						barItems[i].setBackgroundResource(R.drawable.bar_btn_backgrouund_selector);
-					}
-					
-					llRight.addView(barItems[i], i);
-				}
-				
-				llCenter.setBackgroundResource(R.drawable.tab_background_selector);
-				llRight.setVisibility(View.VISIBLE);
+		}
+
+		llCenter.setBackgroundResource(getCenterBackground(hasItems));
+
+		if (hasItems) {
+			addBarItems();
+			llRight.setVisibility(View.VISIBLE);
+		} else {
+			llRight.setVisibility(View.GONE);
+		}
+
+		tvTitle.setText(title);
+		addTitleRightView();
+	}
+
+	/**
+	 * The center background depends on both the back button and the items: four combinations,
+	 * each with its own drawable.
+	 */
+	private int getCenterBackground(boolean hasItems) {
+		if (hasBackBtn) {
+			return hasItems ? R.drawable.bar_btn_backgrouund_selector : R.drawable.tabrightbtn_bg_plus;
+		}
+		return hasItems ? R.drawable.tab_background_selector : R.drawable.tab_default_btn;
+	}
+
+	/**
+	 * The last item gets the "plus" background and the others get the selector. With three
+	 * items, indexes 0 and 1 get bar_btn_backgrouund_selector and index 2 gets
+	 * tabrightbtn_bg_plus.
+	 */
+	private void addBarItems() {
+		int len = barItems.length;
+		for (int i = 0; i < len; i++) {
+			if (i == len - 1) {
+				barItems[i].setBackgroundResource(R.drawable.tabrightbtn_bg_plus);
 			} else {
-				llRight.setVisibility(View.GONE);
-				llCenter.setBackgroundResource(R.drawable.tab_default_btn);
+				barItems[i].setBackgroundResource(R.drawable.bar_btn_backgrouund_selector);
 			}
-			
-			tvTitle.setText(title);
-			if (titleRightView != null) {
-				llTitleRight.addView(titleRightView);
-				if (titleRightLayoutParams != null) {
-					llTitleRight.setLayoutParams(titleRightLayoutParams);
-				}
-			}
+
+			llRight.addView(barItems[i], i);
+		}
+	}
+
+	/**
+	 * The params are applied to the container, not to the added view. Without a view or without
+	 * params the container goes back to the params it was inflated with, so a rebuild does not
+	 * keep the params of an earlier one.
+	 */
+	private void addTitleRightView() {
+		if (titleRightView != null) {
+			llTitleRight.addView(titleRightView);
+		}
+		if (titleRightView != null && titleRightLayoutParams != null) {
+			llTitleRight.setLayoutParams(titleRightLayoutParams);
+		} else if (defaultTitleRightLayoutParams != null
+				&& llTitleRight.getLayoutParams() != defaultTitleRightLayoutParams) {
+			llTitleRight.setLayoutParams(defaultTitleRightLayoutParams);
 		}
 	}
 
@@ -180,9 +186,11 @@
 		tvTitle1.setText(str);
 	}
 	/**
-	 * This writes the label directly. The next reLayout replaces it with the stored title field.
+	 * This stores the title and writes the label, so the text survives later rebuilds until the
+	 * next setTitleBar supplies its own title.
 	 */
 	public void setTitle(String str) {
+		this.title = str;
 		tvTitle.setText(str);
 	}
 
@@ -205,9 +213,29 @@
 	}
 
 	/**
+	 * Replaces only the right-hand items and rebuilds. The back button, listener, title and right
+	 * view stay as stored. Calling with no items hides the right container.
+	 */
+	public void setBarItems(TitleBarItem... items) {
+		this.barItems = items;
+		reLayout();
+	}
+
+	/**
+	 * Replaces only the view shown right of the title, together with the params for its
+	 * container, and rebuilds. Passing null removes the view; null params restore the container's
+	 * inflated params.
+	 */
+	public void setTitleRightView(View titleRightView, LinearLayout.LayoutParams titleRightLayoutParams) {
+		this.titleRightView = titleRightView;
+		this.titleRightLayoutParams = titleRightLayoutParams;
+		reLayout();
+	}
+
+	/**
 	 * One listener serves the back area, the search button and the delete icon, so it must tell
-	 * them apart by view. The title and items from any earlier setTitleBar are still applied by
-	 * reLayout.
+	 * them apart by view. The title and items stored by any earlier call are still applied by
+	 * reLayout. The search button is shown or hidden on every call to match showSearchBtn.
 	 */
 	public Button setTitleBarForSearch(OnClickListener listener, boolean hasBackBtn, boolean showSearchBtn){
 		this.hasBackBtn = hasBackBtn;
@@ -216,7 +244,7 @@
 		llTitleBarNormal.setVisibility(View.GONE);
 		btnSearch.setOnClickListener(listener);
 		ivDelete.setOnClickListener(listener);
-		if (!showSearchBtn) btnSearch.setVisibility(GONE);
+		btnSearch.setVisibility(showSearchBtn ? VISIBLE : GONE);
 		reLayout();
 		return btnSearch;
 	}
